Tapping a category in the left-hand column of the shop classification screen can report the wrong row. The click handler keeps the index the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, the tapped row passes an outdated index to the listener. The screen then opens or highlights a different category from the one the user touched. A tap must always report where the row is now. A tap on a row that no longer has a position should do nothing rather than act on a stale index.

Today the tap handling sits in `onBindViewHolder`. Each time a row is bound, a new anonymous `View.OnClickListener` goes on `holder.itemView`, and it calls `onItemClickListener.onItemClick(view, position)`. Here `position` is the bind parameter, frozen into the closure. The comment above it says so: the listener receives the position captured at bind time.

That captured value is only right while the row stays at the index it was bound at. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows below the change move on screen, but their views are not bound again. Their listeners keep the old index. The two screens that use this adapter hand it a `leftList` and pass the index to their own listener. They probably look up `leftList` with that index to pick a category, so a stale index picks the wrong bean.

Take a list A, B, C. Row B was bound at position 1. If A is removed with `notifyItemRemoved(0)`, B now sits at index 0, but its listener still calls `onItemClick(view, 1)`. Index 1 is now C. With the new lines, the same tap asks the holder at tap time and gets 0 from `getAdapterPosition()`, which points at B.

The callers probably refresh with `notifyDataSetChanged` today. In that case every row is rebound and the bug stays hidden. The adapter should still not depend on that. Moving the highlight already requires the caller to update flags and rebind, and a partial notify is a natural way to do it. The fix belongs in the adapter, not in every caller.

I move the listener into the `ViewHolder` constructor and read the position when the tap happens. This is the standard RecyclerView pattern. It also stops a new listener being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the index too, but it would still rebuild the listener on every bind for no benefit. Since `ViewHolder` is an inner class, it can read the outer `onItemClickListener` directly. A listener set after construction is therefore still seen at tap time, exactly as now. I use `getAdapterPosition()` because it is available on every RecyclerView version the project might use.

One new case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data change is waiting for the next layout. Passing -1 on would make a caller index its list at -1 and crash. So such a tap is ignored. Before, the same tap would have reported the stale bound index, which is worse. I deliberately add no null check on `onItemClickListener`. The requirement that the listener be set before the first tap stays as it is, and I move that sentence into the new comment so it still holds.

Nothing else changes. The highlight logic still only reads `isCheck()`. The text is still set from `getName()` during bind. The constructor and `setOnItemClickListener` keep their signatures, so both callers compile and behave as before on any list that is fully rebound. I update the header comment and the bind comment, since the old bind-time wording would now be false.

A test should bind three beans, call `notifyItemRemoved(0)` after removing the first bean, and lay out again. Tapping the row showing the second bean should report 0. A second test should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Renders a left-hand column of store categories in a RecyclerView, highlights the entries whose
- * check flag is set, and forwards row taps to an OnItemClickListener. The list is typed List<?>,
+ * check flag is set, and forwards row taps to an OnItemClickListener. A tap reports the row's
+ * position at the moment of the tap, not the one it was last bound at. The list is typed List<?>,
  * but onBindViewHolder casts every element to ListStoreTopCategoryBean, so the list may hold only
  * that type. The selection state lives in the beans: the adapter only reads isCheck. To move the
  * highlight, the beans' flags must be updated and the rows rebound.
@@ -59,14 +60,7 @@
         }
 
         holder.tvClassLeft.setText(storeTopCategoryBean.getName());
-        // The whole row is the tap target, and the listener receives the position captured at bind
-        // time. The listener must be set before the first tap, because it is called directly.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        // The tap listener is attached once per holder in the ViewHolder constructor.
     }
 
     @Override
@@ -90,6 +84,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row is the tap target. The position is read when the tap happens, so rows
+            // that shifted after an insert, removal or move without being rebound still report
+            // where they are now. A row that is being removed or waits for a layout has no
+            // position, and its tap is dropped. The listener must be set before the first tap,
+            // because it is called directly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
